The deposit test checks the backend only after paying. After the refund it looks only at the on-screen text. So a refund that updates the label but leaves the stored deposit at 100.0 would still pass. The test should confirm that the backend's deposit is back to zero.

Today depositIsPaidAndTakenBack pays from the deposit screen and waits until the tv_deposit label ends with "100.0". It then asserts, with a delta of 0, that the backend's rider record for 13800000001 holds exactly 100.0. After tapping btn_retreat it only waits for the label to end with "0.0" and not with "100.0". Nothing ties the refund to the server. A screen that resets its label locally, or shows a refund the backend rejected, would pass the second half of the test.

The fix is to check the backend after the refund, the same way it is checked after the payment. The label only changes once the screen has handled the server's reply, so the final label wait already orders things. A plain assertEquals after it is enough, and it matches the existing assertEquals for 100.0. Wrapping it in another waitFor would only hide a slow or missing update.

The rider lookup and the "deposit" field read would then appear twice in this test. So I pull the read into a small private helper next to mine(), and both the payment check and the refund check use it. The payment assertion keeps its exact meaning: 100.0 with a delta of 0.

I do not assert the deposit before payment. The first wait deliberately accepts either "0.0" or "100.0", so the seeded starting value is not pinned down by the test. Only the post-refund value has a clear expectation, which is exactly 0.0.

Take a refund that clears the label but leaves the server at 100.0. Today the final wait sees "0.0", which does not end with "100.0", and the test passes. With the new assertion the test reads 100.0 from the backend and fails against the expected 0.0. A correct refund leaves the server at 0.0 and passes both before and after. LocalBackend restarts the server per test, so this read does not depend on other tests.

@@ -77,6 +77,13 @@
         return LocalBackend.shown(main.getWindow().getDecorView(), id).get(0);
     }
 
+    /**
+     * Returns the seeded rider's deposit as the backend currently stores it.
+     */
+    private double serverDeposit() {
+        return LocalBackend.server.rider("13800000001").get("deposit").getAsDouble();
+    }
+
     @Test
     public void logOutClearsTheTokenAndOpensLogin() throws Exception {
         LocalBackend.screenshot(main, "07-mine");
@@ -158,11 +165,14 @@
         deposit.findViewById(com.eltalin.bdsh.postman.R.id.btn_Pay).performClick();
         LocalBackend.waitFor(() -> paid.getText().toString().endsWith("100.0"));
         // A delta of 0 demands exactly 100.0 on the server.
-        assertEquals(100.0, LocalBackend.server.rider("13800000001").get("deposit").getAsDouble(), 0);
+        assertEquals(100.0, serverDeposit(), 0);
         deposit.findViewById(com.eltalin.bdsh.postman.R.id.btn_retreat).performClick();
         // Because "100.0" also ends with "0.0", the wait after the refund has to rule out "100.0"
         // explicitly.
         LocalBackend.waitFor(() -> paid.getText().toString().endsWith("0.0") && !paid.getText().toString().endsWith("100.0"));
+        // The label only changes after the server has answered, so by now the refund must also
+        // have brought the server's deposit back to exactly 0.0.
+        assertEquals(0.0, serverDeposit(), 0);
     }
 
     @Test
